The page edit screen stops following its document once it is open. Later changes to the document itself never reach the screen state. When pages are added, removed or reordered, the current position stays the same number, so the user can silently end up on another page, or past the end of the list. If the page list is empty at first, the page the screen was opened with is forgotten. While the screen is open, its document data should stay up to date, and the current page should remain the same page, or a close neighbour if that page is gone.

The init block treats the document and its pages as things that hardly change after the screen opens. The document is read with first(), so only the first emission of getDocumentUseCase(documentId) is stored in documentResult. If the document is first emitted with the title "Scan" and later with the title "Invoice", the state keeps "Scan" for as long as the view model lives.

The pages coroutine does collect every emission, but it only half follows them. It computes an index only when currentPageIndex is below zero, and otherwise passes currentPageIndex through unchanged. An index has meaning only together with the list it was taken from. Storing a new pagesResult beside an old index therefore changes which page is current without anyone asking for it.

Take pageId 30 and a first list with the ids 10, 20, 30 and 40. Both the present and the new logic resolve the index to 2. If page 10 is then removed, the list becomes 20, 30, 40. Under the present lines the index stays 2, which now means page 40. Under the new lines the index becomes 1, which is still page 30. This matters because the fragment passes an index to copyToClipboard, so a shifted position can mean acting on the wrong page.

The end of the list shows the same fault in another form. With the index at 3 on page 40, removing page 40 leaves 10, 20, 30. The present code keeps 3, although the last valid index is now 2. The new code gives 2, which is page 30.

There is also a gap at the start. The condition checks that the list is not null, but an empty list is not null. For an empty list indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the index then counts as resolved. If the list 10, 20, 30 arrives next, the index stays 0 and page 10 is current, although the screen was opened for page 30. With the new lines an empty list decides nothing, so the index stays negative and the next list resolves it to 2.

To follow a page I need to know which page the index meant before the new list arrived. The obvious source is the pages property of the state, but it probably derives from pagesResult, and an emission without a value would then wipe out the ids just when they are needed. I therefore keep the ids of the last non-empty list in a private property, lastPageIds. A gap with a null or empty list then does not lose the position.

That property must not be written inside the reducer. Mavericks runs reducers later on its own queue, and in debug mode it runs them twice to check that they are pure. So the collector copies lastPageIds into a local value, moves the property on, and only then calls setState. To work out the index, the reducer uses nothing but that local value, the new ids, its own currentPageIndex and the fixed pageId. The property also has to be initialised before the init block, because collection can start while the constructor is still running; placing it beside effectChannel ensures that.

When the current page itself is gone, a rule is needed for where to land. Moving to the next surviving page sounds natural, but it fails if a page is replaced by one with a new id at the same position: going from 10, 20, 30 to 10, 99, 30 while on page 20 would jump to page 30. Instead I look for the closest earlier page that is still in the list and take the position right after it, limited to the last index. In this example page 10 is at index 0, so the result is 1, which is page 99.

The same rule covers plain deletion. Being on page 30 in 10, 20, 30, 40 and deleting it gives 10, 20, 40. The closest earlier page is 20 at index 1, so the result is 2, which is page 40. If no earlier page survives, the neighbour index counts as -1 and the result is 0, the first page of the new list.

One more case is an index that has no counterpart in the remembered ids. This happens if the state already holds a non-negative index when the first list arrives, or if some code sets the index to a page that is about to be appended. There is no page to follow then, so I keep the number and only limit it to the last index. An index of 3 with three remembered pages and a new list of four therefore stays 3.

For the document I replace first() with collectLatest, which is what the pages coroutine uses, and each emission simply replaces documentResult. I considered following only the title, but that would leave the rest of the document stale and make the state harder to understand. The import of first goes away, because that call was its only purpose. One consequence still has to be checked: if the use case emits something for a deleted document, the fragment now receives it in documentResult, where before it would have been ignored.

I split the index logic in two. The part that depends on pageId and on the unset index stays a private member function. Following a page between two lists needs only the current index and the two id lists, so it goes into the companion as an internal function, where a test can call it without building a view model and all its use cases. It requires a non-empty new list, and the member function guarantees that by handling the empty case first.

Other callers should be unaffected. The reducers passed to updateState that open the crop, image or signature editor set only their own flags. What remains to be checked is how the pager in the fragment reacts when currentPageIndex changes together with the list. If it already restores its own position by page id, both should arrive at the same index; if it works purely by position, it probably needs the corrected index to be right at all.

Tests should pin down the index for a removal before the current page, a removal of the current page in the middle and at the end, a replacement at the same position, and a reorder. At view model level, a test should emit an empty list and then a filled one, and expect the page with pageId to be current. Another should emit a list, then an empty list, then a shifted list, and expect the same page as before. A last one should emit two different documents and expect the second in documentResult.

@@ -1,7 +1,8 @@
 /*
- * Drives the page edit screen for one document. Init starts three coroutines: one reads the
- * document once, one keeps the page list and current page index in state, and one mirrors the IDs
- * of pages still being processed. copyToClipboard reads the current state, looks up the page's OCR
+ * Drives the page edit screen for one document. Init starts three coroutines: one keeps the
+ * document in state, one keeps the page list and the index of the current page in state, and one
+ * mirrors the IDs of pages still being processed. When the page list changes, the index follows
+ * the page it stood for. copyToClipboard reads the current state, looks up the page's OCR
  * data and reports through effectChannel rather than state. The companion factory builds the
  * instance from the fragment's Arguments and Koin-injected use cases, and updateState and
  * currentState expose Mavericks state to other code in the module.
@@ -26,7 +27,6 @@
 import com.airbnb.mvrx.ViewModelContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -55,15 +55,20 @@
     // One-off UI effects for the fragment to consume
     val effectChannel = Channel<Effect>(Channel.UNLIMITED)
 
+    // IDs of the last non-empty page list, in order. They tell which page currentPageIndex stood
+    // for when the next list arrives. Declared above init, which starts collecting at once.
+    private var lastPageIds: List<Long> = emptyList()
+
     init {
         viewModelScope.launch {
-            // first() takes only the first emission, so later changes to the document do not reach
-            // documentResult.
-            val documentAsync = getDocumentUseCase(documentId).first()
-            setState {
-                copy(
-                    documentResult = documentAsync
-                )
+            // Every emission replaces documentResult, so changes made to the document while the
+            // screen is open reach the state.
+            getDocumentUseCase(documentId).collectLatest { documentAsync ->
+                setState {
+                    copy(
+                        documentResult = documentAsync
+                    )
+                }
             }
         }
 
@@ -71,17 +76,22 @@
             // collectLatest drops work for an older page list when a newer one arrives, so state
             // follows the newest emission.
             getDocumentPagesUseCase.asFlow(documentId).collectLatest { pagesAsync ->
+                val pageIds = pagesAsync()?.map { it.id }.orEmpty()
+                // The reducer runs later and may run more than once, so it gets its own copy of
+                // the previous IDs and never touches lastPageIds.
+                val previousPageIds = lastPageIds
+                if (pageIds.isNotEmpty()) {
+                    lastPageIds = pageIds
+                }
                 setState {
-                    // Only an unset index is resolved: the page the screen was opened with, or the
-                    // first page if it is gone. Later lists keep the current position.
-                    val pageList = pagesAsync()
-                    // While the list is null the index is left untouched, so it can still be
-                    // resolved once pages arrive. Example: if pageId matches the third page, the
-                    // index becomes 2; if no page matches, -1 is coerced to 0.
-                    val pageIndex = if (pageList != null && currentPageIndex < 0) {
-                        pageList.indexOfFirst { it.id == pageId }.coerceAtLeast(0)
-                    } else currentPageIndex
-                    copy(pagesResult = pagesAsync, currentPageIndex = pageIndex)
+                    copy(
+                        pagesResult = pagesAsync,
+                        currentPageIndex = resolvePageIndex(
+                            currentPageIndex,
+                            previousPageIds,
+                            pageIds
+                        )
+                    )
                 }
             }
         }
@@ -139,6 +149,22 @@
      * updates.
      */
     internal suspend fun currentState() = awaitState()
+
+    /**
+     * Index of the current page within pageIds. A missing or empty list leaves the index
+     * untouched, so an unset one can still be resolved once pages arrive. An unset index becomes
+     * the page the screen was opened with, or the first page if that one is gone. Any other index
+     * follows its page into the new list.
+     */
+    private fun resolvePageIndex(
+        currentIndex: Int,
+        previousPageIds: List<Long>,
+        pageIds: List<Long>
+    ): Int = when {
+        pageIds.isEmpty() -> currentIndex
+        currentIndex < 0 -> pageIds.indexOf(pageId).coerceAtLeast(0)
+        else -> followPage(currentIndex, previousPageIds, pageIds)
+    }
 
     /**
      * One-shot events sent through effectChannel instead of being kept in state.
@@ -154,6 +180,32 @@
     }
 
     companion object : MavericksViewModelFactory<DocumentEditViewModel, DocumentEditState> {
+        /**
+         * Finds the page at currentIndex of previousPageIds again in pageIds, which must not be
+         * empty. If the page is gone, the result is the position right after its closest earlier
+         * neighbour that is still there. Example: on the third page of 10, 20, 30, 40 the index
+         * becomes 1 for 20, 30, 40 and stays 2 for 10, 20, 40.
+         */
+        internal fun followPage(
+            currentIndex: Int,
+            previousPageIds: List<Long>,
+            pageIds: List<Long>
+        ): Int {
+            // Without a known page there is nothing to follow, so only the range is enforced.
+            val currentPageId = previousPageIds.getOrNull(currentIndex)
+                ?: return currentIndex.coerceAtMost(pageIds.lastIndex)
+            val keptIndex = pageIds.indexOf(currentPageId)
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+            // -1 stands for "no earlier page left" and leads to the first page.
+            val neighbourIndex = previousPageIds.take(currentIndex)
+                .lastOrNull { it in pageIds }
+                ?.let { pageIds.indexOf(it) }
+                ?: -1
+            return (neighbourIndex + 1).coerceAtMost(pageIds.lastIndex)
+        }
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: DocumentEditState): DocumentEditViewModel {
             val activity = viewModelContext.activity
